When a rename fails, the rename screen leaves no trace. A name the view model turns down as empty, too long or invalid produces nothing in logcat, so a tap on finish that goes nowhere cannot be told from one that never registered. A successful rename is just as silent, even when the value that decides the next screen is missing and the app crashes. Make the rename flow traceable in logcat: the length limit applied, each submission, each rejection with its reason, and each success. The typed name must not be logged, and behaviour on screen must stay as it is.

The clearest gap is the observer on nameValidationException. It separates MowerNameEmptyException, MowerNameTooLongException and MowerNameInvalidException, and all three branches are empty. The screen receives the exact reason a name was refused and throws it away. From outside, a refused name and a dead finish button look the same: the keyboard closes and nothing else happens.

The success path has a different weakness. It evaluates viewModel.firstProduct.value!! directly in the condition. If the event arrives while firstProduct has no value, the app dies with a bare null pointer exception that does not say the rename itself had already succeeded. That fact matters to whoever reads the crash, because the rename worked and only the choice of the next screen failed.

I want four moments in the log: the limit being chosen for a mower type, the submission, the rejection and the success. Together they tell the story of one attempt in order. The submission has to be logged before setName is called, because the view model may well validate synchronously, and then the rejection would otherwise appear ahead of the attempt that caused it.

The mower name is free text that a person types, so I keep it out of logcat. What a reader needs to understand a rejection is its shape: how long it is, whether it is only whitespace, and which limit the counter was showing. With "Larry lawn" in the field on a mower whose limit is 21, the finish button today leaves nothing behind. With the new code it writes "Submitting mower name: length=10, blank=false, limit=21". For a field holding three spaces the same text says length=3 and blank=true, which explains a refusal that a length alone would make puzzling.

The limit is worth recording on its own because it depends on the type. Types 14 and 18 get 20 and everything else gets 21, so a 21-character name sits within the counter on one mower and over it on another. If a type 14 mower refuses such a name as too long, the warning reads "Mower name rejected: too long (length=21, blank=false, limit=20)", where today the matching branch does nothing. If the view model ever applies a different limit from the counter, the mismatch shows up in that one line. I read the limit back from tilMowerName instead of repeating the numbers, so the message cannot drift from what the user sees. Before the mower model arrives, the value is simply whatever the layout starts with.

Filling the empty branches with an error on the input field is the obvious alternative, and it may be a good follow-up. It changes what users see, though, and it needs agreed wording, so I leave it out and stay with diagnostics. I also considered one generic message for any exception, but the branches already name the three reasons, and stating them plainly makes the log searchable. A fourth branch covers any other non-null value by its class name, so a new kind of exception does not fall back into silence. A null value stays quiet, since it probably just means the last problem was cleared. I do not print the exception itself, because its message might contain the name.

For the success event I read firstProduct once into a local and log it before the branch. With true the log says "Mower renamed, firstProduct=true" and the app goes on to onboarding; with false it goes to the mower screen, as now. With null an error is written first and then the !! on the local still throws. I keep that crash deliberately: falling back to some default screen would hide a state that should not occur, and the request is to explain the failure and leave behaviour alone.

One thing to know when reading the output is that nameValidationException is observed directly and not through EventObserver, as the success event is. If it is ordinary live data, a new view gets the last value again, so a warning may repeat after the view is recreated. The field description is therefore taken at the moment of logging, and the helper's comment says so. Both helpers touch binding, which is safe because they run only from observers on the view lifecycle and from a click.

Levels follow weight: debug for the limit and the submission, info for success, warning for a rejection, error for the missing firstProduct. The tag is a private constant inside the class. The fragment is wired by a generated members injector, and nothing that is injected changes, so that keeps working.

A test should pin down that each of the three exceptions yields a warning with its own reason, that null yields none, and that the typed name never appears in any message. It should also check that a missing firstProduct logs an error and still throws, and that true and false lead to the same destinations as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,12 @@
                 binding.tilMowerName.counterMaxLength = 20
             else
                 binding.tilMowerName.counterMaxLength = 21
+
+            Log.d(
+                TAG,
+                "Mower type ${it.type} limits the name to " +
+                    "${binding.tilMowerName.counterMaxLength} characters"
+            )
         })
 
         if (!mowerName(binding.edtMowerName.text.toString())) {
@@ -109,9 +116,17 @@
         }
 
         viewModel.renamingSuccessEvent.observe(viewLifecycleOwner, EventObserver {
-            // The !! throws if firstProduct has no value when the event arrives; true leads to
-            // first-product onboarding, false to the mower screen.
-            if (viewModel.firstProduct.value!!) {
+            // Logged ahead of the !! below, which throws if firstProduct has no value when the
+            // event arrives, so that the crash is preceded by its cause.
+            val firstProduct = viewModel.firstProduct.value
+            if (firstProduct == null) {
+                Log.e(TAG, "Mower renamed, but firstProduct has no value to pick a screen from")
+            } else {
+                Log.i(TAG, "Mower renamed, firstProduct=$firstProduct")
+            }
+
+            // True leads to first-product onboarding, false to the mower screen.
+            if (firstProduct!!) {
                 findNavController().navigate(
                     RenameMowerFragmentDirections.actionGlobalOnboardingFirstProductFragment()
                 )
@@ -123,9 +138,16 @@
         })
 
         viewModel.nameValidationException.observe(viewLifecycleOwner, {
+            // Only the kind of problem is logged, never the exception text, which might repeat
+            // the typed name.
             if (it is MowerNameException.MowerNameEmptyException) {
+                logNameRejected("empty")
             } else if (it is MowerNameException.MowerNameTooLongException) {
+                logNameRejected("too long")
             } else if (it is MowerNameException.MowerNameInvalidException) {
+                logNameRejected("invalid")
+            } else if (it != null) {
+                logNameRejected("unexpected ${it.javaClass.simpleName}")
             }
         })
 
@@ -148,6 +170,8 @@
         // nameValidationException.
         binding.btnRenameFinish.setOnClickListener {
             closeKeyBoard()
+            // Logged before setName so that a rejection always follows its submission.
+            Log.d(TAG, "Submitting mower name: ${describeNameField()}")
             viewModel.setName(name = binding.edtMowerName.text.toString())
         }
     }
@@ -166,4 +190,23 @@
         // gives false.
         return newName.length <= 21 && newName.isNotEmpty()
     }
+
+    private fun logNameRejected(reason: String) {
+        Log.w(TAG, "Mower name rejected: $reason (${describeNameField()})")
+    }
+
+    /**
+     * Describes what the name field holds at the moment of the call. The name itself is left out
+     * because it is free text typed by the user.
+     */
+    private fun describeNameField(): String {
+        // For example, "Larry lawn" with a limit of 21 gives "length=10, blank=false, limit=21".
+        val name = binding.edtMowerName.text.toString()
+        return "length=${name.length}, blank=${name.isBlank()}, " +
+            "limit=${binding.tilMowerName.counterMaxLength}"
+    }
+
+    companion object {
+        private const val TAG = "RenameMowerFragment"
+    }
 }
